Every card in the tafseer list always shows the full commentary under the ayah text. For longer suras this makes the list very long, and a reader who only wants to skim the ayahs has to scroll through all of it. There is also no way to open or close the commentary of a single ayah.

The adapter should let its owner hide the commentary of every row at once, or show it again. It should also let the owner fold or unfold the commentary of one ayah, for example when the row is tapped. By default everything stays as it is today: every row shows its commentary.

Today the adapter binds three texts per row in onBindViewHolder: the "Ayat no." label, the ayah text into bn, and the commentary into tafseer with a leading " \n". Nothing ever touches the visibility of any of these views, so the commentary is always laid out in full. The adapter also has no state of its own beyond the stocks list and the single mListener, so there is nowhere to record a reader's choice about what to show.

The need follows directly from that. Commentary is usually far longer than the ayah, and the row click already reaches the owner through onItemClick with the adapter position. An owner who wants tap-to-expand has the event but nothing to act on. It cannot change the row's layout from outside without reaching into the holders, and that would be fragile.

I want two pieces of state. One is a mode flag, tafsirCollapsed, that says whether rows start with the commentary hidden. It is false by default, so current behaviour is unchanged. The other is a set of ayahs whose commentary has been flipped away from that default. A row shows its commentary when the mode is expanded and the ayah is not in the set, or when the mode is collapsed and the ayah is in the set. This way one toggle method works in both modes. I do not need separate "expanded" and "hidden" sets.

The set is keyed by ayah id, not by adapter position. The constructor turns on stable ids, and getItemId already returns getAyah_id() for each row, so the ayah id is the adapter's established identity for a row. If the owner later reorders or filters stocks, a toggle recorded for ayah 3 still belongs to ayah 3, not to whatever now sits at that position. I store the ids as Long because getItemId returns the ayah id as a long. Casting with (long) before boxing works whether getAyah_id returns an int, a long or a boxed number. The set is a HashSet created with the explicit type argument, which keeps to older source levels. Both HashSet and Set need imports next to the existing java.util.List.

The public surface is small. setTafsirCollapsed(boolean) switches the mode, clears the per-ayah toggles and calls notifyDataSetChanged. Clearing matters: a toggle means "differs from the default", so if I kept toggles across a mode change, every previously opened row would suddenly close and every closed one open. isTafsirCollapsed reports the mode. toggleTafsir(int position) flips one ayah and calls notifyItemChanged for just that row. isTafsirShown(int position) answers the question for one row, and binding uses it too, so the rule lives in one place.

toggleTafsir must tolerate bad positions. The obvious caller is the onItemClick handler, which receives getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. So the method returns quietly for anything below 0 or at or above stocks.size(). isTafsirShown does not guard, just like getItemId does not. It is only meant for positions inside stocks, and binding always passes one. I say this in its comment.

In onBindViewHolder I add one line after setting the commentary text. It sets tafseer to View.VISIBLE or View.GONE from isTafsirShown(position). I choose GONE over INVISIBLE so a hidden commentary takes no space and the card shrinks to the ayah. I also set VISIBLE explicitly in the shown case. Holders are currently marked non-recyclable on bind, so a fresh holder always starts visible. But setting both branches means the row stays correct even if that call is dropped later and a holder that last showed a hidden row gets reused. The text is still set even when the view is GONE. That keeps the bind simple and means unfolding needs no extra work beyond a rebind.

I considered having the adapter toggle a row itself inside the ViewHolder's itemView click listener. That would change what a tap does today, and it would compete with the owner's onItemClick. The activity hands that listener to setOnItemClickListener and decides what a tap means. So I leave both click listeners alone and note in the interface comment that onItemClick can call toggleTafsir to get fold-on-tap. The image button behaviour is untouched.

Here is an example. Take a list whose rows at positions 0, 1 and 2 carry ayah ids 1, 2 and 3. Under the present lines, all three rows bind their commentary and it is laid out in full. Under the new lines with no calls made, tafsirCollapsed is false and the set is empty, so isTafsirShown gives true for all three and all commentary stays VISIBLE. That is the same as today. If the owner calls toggleTafsir(1), id 2 enters the set and row 1 is rebound with the commentary GONE, while rows 0 and 2 still show theirs. A second toggleTafsir(1) removes id 2 and row 1 shows it again.

In the other mode, setTafsirCollapsed(true) clears the set, so all three rows bind with commentary GONE. toggleTafsir(2) then puts id 3 in the set, and since the mode is collapsed, that row alone shows its commentary. toggleTafsir(-1) changes nothing and triggers no rebind. Calling setTafsirCollapsed(false) afterwards clears id 3 and every row shows its commentary again.

Nothing existing changes for callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemId stay as they are. The activity builds the adapter with its list and sets a listener as before, and it keeps getting fully expanded rows unless it opts in. The header comment of the class gets a sentence about the new option so it still describes what the adapter does.

A test should check the four combinations of mode and toggle through isTafsirShown. It should check that toggleTafsir with -1 and with stocks.size() leaves every answer unchanged, and that switching the mode forgets earlier toggles. With a bound RecyclerView, it should check that the tafseer view of a toggled row is GONE and comes back VISIBLE after a second toggle. It should also check that a toggle made for one ayah still applies to that ayah after the list is reordered, since that is the reason for keying by ayah id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per tafseer entry, with its ayah number, text and
  * commentary. Each ViewHolder wires its image button and the whole row to the adapter's single
  * listener, passing the current adapter position. Stable ids come from each entry's ayah id, and
- * every holder is marked non-recyclable when it is bound.
+ * every holder is marked non-recyclable when it is bound. The commentary of each row can be hidden
+ * or shown, either for all rows at once or for single ayahs; by default every row shows it.
  */
 package com.example.shoumick.alquransmallsuras.models;
 
@@ -16,7 +17,9 @@
 
 import com.example.shoumick.alquransmallsuras.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TafseerAdapter extends RecyclerView.Adapter<TafseerAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +67,18 @@
      */
     private OnItemClickListener mListener;
     /**
+     * When true, rows start with their commentary hidden; when false (the default) they start
+     * with it shown.
+     */
+    private boolean tafsirCollapsed = false;
+    /**
+     * Ayah ids whose commentary has been toggled away from the current default. Keyed by ayah id
+     * rather than position so the choice follows the ayah, as the stable ids do.
+     */
+    private final Set<Long> toggledAyahs = new HashSet<Long>();
+    /**
      * onSongItemPlayClicked is fired by the Share image button and onItemClick by the row itself.
+     * A listener that wants rows to fold and unfold on tap can call toggleTafsir from onItemClick.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -73,6 +87,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Hides (true) or shows (false) the commentary of every row, and forgets any per-ayah toggles.
+     */
+    public void setTafsirCollapsed(boolean collapsed){
+        tafsirCollapsed = collapsed;
+        toggledAyahs.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTafsirCollapsed(){
+        return tafsirCollapsed;
+    }
+
+    /**
+     * Flips whether the commentary of the row at position is shown. Positions outside stocks,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleTafsir(int position){
+        if(position < 0 || position >= stocks.size()){
+            return;
+        }
+        Long ayah = (long) stocks.get(position).getAyah_id();
+        if(!toggledAyahs.remove(ayah)){
+            toggledAyahs.add(ayah);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at position currently shows its commentary. The position must be inside
+     * stocks.
+     */
+    public boolean isTafsirShown(int position){
+        boolean toggled = toggledAyahs.contains((long) stocks.get(position).getAyah_id());
+        return tafsirCollapsed ? toggled : !toggled;
     }
 
     public TafseerAdapter(List<tafsir> stocks){
@@ -103,6 +154,8 @@
         holder.bn.setText(stocks.get(position).getText());
         // The leading space and newline push the commentary one line below the top of its view.
         holder.tafseer.setText(" \n"+stocks.get(position).getTafsir());
+        // Both states are set explicitly so a row never keeps the visibility of an earlier bind.
+        holder.tafseer.setVisibility(isTafsirShown(position) ? View.VISIBLE : View.GONE);
 
     }
 
